The match list under the two entry rows asks the server for a single page of at most 80 of today's matches and never asks for more. On a busy day every match past the eightieth is silently missing, and nothing on screen says the list was cut short. The list should hold all of today's matches the server offers, still filtered to those with both team logos. The first matches should appear as soon as they arrive rather than after everything has loaded. A server that keeps returning full pages must not make the screen request pages forever.

Today initMyData installs an empty ScoreListAdapter and sends one GET for the match list with page_size=80 and page_index=1. The onSuccess callback walks the returned data, keeps every match whose home and guest logo strings are both non-empty, and hands the result to mAdapter.setNewData. A comment states plainly that no later page is ever requested. That is the whole weakness: the query is paged by the server, yet the screen only ever reads the first page, so any match beyond the eightieth never appears.

The list is not a normal scrolling list. nestedScrollingEnabled is switched off, which points to the RecyclerView sitting inside an outer scrolling container and growing to its full height. In that setup the list never scrolls by itself, so a "load more when the user reaches the bottom" approach built on the RecyclerView's own scroll events would probably never fire. Hooking the outer container is not an option from here either, because it belongs to the layout and the base class rather than to this code. I therefore choose to fetch the pages one after another as soon as the fragment first becomes visible, until the server signals that no more are left.

The end signal comes from the page size. A page that comes back with PAGE_SIZE matches, which is 80 as before, may have more behind it. A shorter page is the last one. That decision has to use the raw size of the page the server returned, not the number of matches that survive the logo filter. If I counted filtered rows, a full page with three logo-less matches would look short and paging would stop too early.

There is also a risk of never stopping. A server that ignores page_index and keeps returning the same 80 matches would keep the chain going indefinitely, and each round would append duplicates. I add a MAX_PAGES cap of 10, which allows up to 800 raw matches for one day. That is far beyond what the first page shows and still bounds the number of requests one visit can trigger. A cap is simpler and more predictable than trying to spot repeated pages by comparing match contents.

The request moves into a private loadPage(final int pageIndex) method that calls itself for the next index from inside onSuccess. pageIndex has to be final so the anonymous JsonCallback can read it. initMyData keeps its job of setting up the RecyclerView and the adapter, then clears the running list and calls loadPage(1). The URL is built from the same base and the same parameters in the same order. Only page_size now comes from PAGE_SIZE and page_index from the argument. For page 1 the string is character for character the one sent today, so the server sees no change in the first request.

Matches kept so far live in a field, mMatches, that collects across pages. After each page I call mAdapter.setNewData with a fresh copy, new ArrayList<>(mMatches), rather than mMatches itself. The adapter probably keeps the list it is given as its backing data. If it held mMatches directly, the next page's additions would change its contents without any notification to the RecyclerView. Passing a copy means each page arrives as a complete, consistent replacement, and the first page shows up as soon as it arrives instead of after the last request finishes. The cost is one list copy per page, at most ten copies of at most 800 references, which is negligible.

The logo test moves into a small hasBothLogos helper. This keeps the loop readable now that it indexes a local page list instead of repeating receiveVO.getQry_matchs().getData() four times per match. The rule itself stays identical: TextUtils.isEmpty on both getHome_team_logo and getGuest_team_logo, with null counted as empty. The comment that explains the null handling moves onto the helper. The example in the loop comment now speaks of a full page of 80 matches adding 77 rows when 3 lack a home logo, since the count is per page now.

Failure handling stays as it was: the JsonCallback still has no onError override. The consequence changes slightly, and the comment has to say so. If page 1 fails, the list stays empty exactly as today. If a later page fails, the chain simply stops, and the rows from earlier pages, already handed to the adapter, stay on screen. That is a reasonable degradation and needs no new code. The comment above setNewData that says a failure leaves the list empty would become false for later pages, so I rewrite it. The header comment, which says the fragment "requests the match list", also gets reworded to describe page-by-page loading with progressive display.

Take an example of 200 matches for the day, all with logos. Today one request returns 80 and the list shows 80 rows. With the new lines, page 1 returns 80 and the list shows 80. Since 80 is not below PAGE_SIZE and 1 < 10, page 2 is requested, returns 80, and the list shows 160. Page 3 returns 40, the list shows 200, and because 40 < 80 no fourth request is made.

The boundary case is exactly 80 matches. Today that gives one request and 80 rows. Now page 1 is full, so page 2 is requested, comes back empty, and stops the chain. The adapter receives an equal copy of the same 80 rows. That costs one extra request but no visible change. A day with fewer than 80 matches behaves exactly as before: one request, one setNewData.

Nothing else in the program is affected. MainFoot2Activity creates the fragment through newInstance, and a test looks the page up by class. Neither signature changes. The bound views, the click handler for ll_model_1 and ll_model_2, and the onFragmentFirstVisible hook all stay as they are. onFragmentFirstVisible runs once, so two loading chains should not overlap. The clear at the start of initMyData keeps a second call, made after the first chain has finished, from doubling rows.

A test should pin down a few things against a stubbed response. A short first page yields exactly one request. A sequence of full pages followed by a short one yields all rows in server order. Paging continues when a full page loses rows to the logo filter. A server that always returns full pages stops after MAX_PAGES requests, and the adapter then holds the filtered contents of exactly those pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a fragment page with two entry rows, which open the notes and feedback screens, above a
  * list of matches. Views are bound in initView. The first time the fragment becomes visible,
- * initMyData installs an empty ScoreListAdapter and requests the match list, keeping only matches
- * that have both team logos.
+ * initMyData installs an empty ScoreListAdapter and requests the match list page by page, showing
+ * each page as it arrives and keeping only matches that have both team logos.
  */
 package com.garlario.thlottery.fragment;
 
@@ -40,6 +40,12 @@
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
     private ScoreListAdapter mAdapter;
+    // Matches kept so far across all pages of the current load.
+    private final List<QryMatchsBean.DataBean> mMatches = new ArrayList<>();
+    // A page this long may have more behind it; a shorter page is the last one.
+    private static final int PAGE_SIZE = 80;
+    // Upper bound on requests for one load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 10;
 
     public static HomeFoot2Fragment newInstance() {
         return new HomeFoot2Fragment();
@@ -60,27 +66,48 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ScoreListAdapter(null);
         rvContent.setAdapter(mAdapter);
-        // One page of at most 80 matches is fetched, and no later page is ever requested.
-        OkGo.<ScoreHomeVO>get("http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=80&league_id=&status=1&match_diff_day=0&page_index=1&is_has_top=1")
+        mMatches.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of matches and, while pages come back full, the next one, up to
+     * MAX_PAGES pages in all.
+     */
+    private void loadPage(final int pageIndex) {
+        OkGo.<ScoreHomeVO>get("http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=" + PAGE_SIZE + "&league_id=&status=1&match_diff_day=0&page_index=" + pageIndex + "&is_has_top=1")
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
                     public void onSuccess(Response<ScoreHomeVO> response) {
 
                         ScoreHomeVO receiveVO = response.body();
-                        List<QryMatchsBean.DataBean> list = new ArrayList<>();
-                        // Keeps a match only when both logo strings are non-empty, and
-                        // TextUtils.isEmpty counts null as empty; for example, 80 matches with 3
-                        // missing a home logo give 77 rows.
-                        for (int i = 0; i < receiveVO.getQry_matchs().getData().size(); i++) {
-                            if (!TextUtils.isEmpty(receiveVO.getQry_matchs().getData().get(i).getHome_team_logo()) && !TextUtils.isEmpty(receiveVO.getQry_matchs().getData().get(i).getGuest_team_logo())) {
-                                list.add(receiveVO.getQry_matchs().getData().get(i));
+                        List<QryMatchsBean.DataBean> page = receiveVO.getQry_matchs().getData();
+                        // Keeps a match only when both logo strings are non-empty; for example, a
+                        // full page of 80 matches with 3 missing a home logo adds 77 rows.
+                        for (int i = 0; i < page.size(); i++) {
+                            if (hasBothLogos(page.get(i))) {
+                                mMatches.add(page.get(i));
                             }
                         }
-                        // Replaces the adapter's data in one call; there is no onError override
-                        // here, so on failure the list stays empty.
-                        mAdapter.setNewData(list);
+                        // Shows what has been kept so far, so the first page appears without
+                        // waiting for the rest. A copy is passed so that later pages do not change
+                        // the adapter's list behind its back. There is no onError override here,
+                        // so a failed page ends the load and the rows already shown stay.
+                        mAdapter.setNewData(new ArrayList<>(mMatches));
+                        // Decided on the raw page size, not on the rows left after filtering.
+                        if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                            loadPage(pageIndex + 1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A match is listed only when both team logos are present; TextUtils.isEmpty counts null as
+     * empty.
+     */
+    private boolean hasBothLogos(QryMatchsBean.DataBean match) {
+        return !TextUtils.isEmpty(match.getHome_team_logo()) && !TextUtils.isEmpty(match.getGuest_team_logo());
     }
 
     /**
